Seeding votes in the contest tests is awkward. Each test that needs starred entries keeps a variable per entry only so it can write the stars later, inside its own lock block, apart from where the entry is made. Nothing checks that a vote already stored on the server shows when the pager opens. Nothing checks that the shown vote is still there after leaving the pager and coming back. The only vote case starts from an unvoted entry, and it does not check that one tap stores exactly one star. I want votes to be seeded where the entry is created, and the missing vote cases covered.

Several contest tests depend on votes. The hub test stars one entry to contest 4 so that the Winners tab lists it as the community choice. The ended-contest test gives its first entry two stars and its second entry one, so the Winners tab ranks them. In both tests the entry is stored in a local variable, such as `won`, `first` or `second`. Later a separate `synchronized (server.state)` block writes `stars.put(id, 1)` for each voter. So the vote is seeded a few lines away from the entry it belongs to, and the test keeps variables it needs for nothing else.

The `entry` helper already takes the server's lock and builds a complete `State.Photo`: owner, contest, privacy "competition", description, file and time. A star is just as much part of how an entry is seeded. The helper can take the voters as a trailing `State.User...` parameter and put each voter's id with the value 1 into the photo's `stars`, under the same lock it already holds. Every existing four-argument call still compiles and behaves as before, because an empty varargs array puts nothing. For example, `entry(bob, 1, "Bay", 20)` still gives a photo with no stars. `entry(bob, 4, "Old man", 30, carl, bob)` gives the same two stars that the explicit `first.stars.put(carl.id, 1)` and `first.stars.put(bob.id, 1)` give now, in the same order.

I considered a separate helper that stars an existing photo, which would keep `entry` unchanged. But the tests would still need a variable per starred entry and a second call. The point of the change is that votes appear in the same call that creates the entry. The value 1 matches what the tests write today, so the stored state is the same as before.

In the hub test, `won` exists only for the later `stars.put`. Once the voter is passed to `entry`, the variable goes. The lock block stays, because the twenty-two old contests are still seeded inside it. Its comment about the lock still holds. The comment above the entries says "the star below", which becomes false, so I reword it to say the star is bob's and comes with the entry.

In the ended-contest test, the whole separate lock block goes. `first` and `second` are no longer needed either. The three `entry` calls carry the voters, and the comment about which entry gets how many stars still describes the seeding exactly: two for the first, one for the second, none for the third.

The bigger gap is coverage. `pagerVotesFollowsDescribesAndReports` starts from an entry with no stars. It asserts "Vote", taps, asserts "Voted", and waits until `bobs.stars` contains the signed-in user's id. No test opens the pager on an entry that the signed-in user has already voted for. So nothing shows that the pager's Vote button reflects server state rather than only the local tap. With voters passed to `entry`, this case is easy to seed.

The new test creates bob, then calls `openHub`. It has to come first because `openHub` is what creates ann, as its own comment warns. Then the test looks up ann and seeds one entry of bob's to contest 1 with ann as the voter. It opens the contest, switches to "All photos", opens the pager on position 0 of a one-item grid, and expects "Voted" on the page without any tap. It also expects "Follow", because a vote is not a follow, and the test should catch a page that confuses the two states. Then it pops the back stack and waits for `ContestDetailsFragment`. It selects "All photos" again through `tab`, because I do not want to depend on which tab the details screen restores, and `tab` asserts the title before selecting. It opens the pager again and expects "Voted" once more.

Finally, under the lock, the test checks that the entry still holds exactly one star and that it is ann's. Only opening and closing the pager, without any tap, must not send a vote or clear one. With the seeding above, a correct app leaves `stars` with size 1, containing ann's id. If the page toggled the vote on open, or sent an unvote when the button state was restored, the size would be 0. The test would fail there, or earlier on "Vote".

I also sharpen the existing vote test. After waiting for the star, it currently only checks `containsKey`. A tap that sent the vote twice would store the same key twice into a map and would not show up in the count. A tap that also starred something else would not show up at all. Asserting under the lock that `bobs.stars.size()` is 1 pins down that one tap stores one star on that entry. This tightens the test and loosens nothing: the `containsKey` wait stays as it is, and the size check is added after it.

As for edge cases, `stars` is read under `server.state`, like the existing read of `stars` in this file, because the stub server writes it while handling requests. The voter ids used in the helper come from `State.User.id`, the same field the old explicit `stars.put` calls used. Seeding stars for a voter who is also the owner, as in the hub test where bob stars his own entry, is what the test already did. The helper does not forbid it, so the Winners expectation of three items there stays the same.

The new test relies only on helpers already in the file, `openHub`, `openContest`, `tab`, `openPager` and `pageText`, and on the same `popBackStack` call the upload test uses. It needs no new imports. The javadoc of `entry` gains a sentence about the voters, so the helper still describes what it seeds.

@@ -89,14 +89,13 @@
     @Test
     public void hubListsContestsPageByPageWithWinnersAndTerms() {
         State.User bob = user("bob@example.org", "secret12", "Bob", "Ray");
-        // Two entries to contest 4; the star below makes this one the community choice, which the
-        // Winners tab then lists beside the jury choices.
-        State.Photo won = entry(bob, 4, "Old man", 30);
+        // Two entries to contest 4; bob's star, seeded with the first entry, makes it the
+        // community choice, which the Winners tab then lists beside the jury choices.
+        entry(bob, 4, "Old man", 30, bob);
         entry(bob, 4, "Girl", 20);
         long now = System.currentTimeMillis();
         // The stub server reads this state while answering the app, so seeding holds its lock.
         synchronized (server.state) {
-            won.stars.put(bob.id, 1);
             // Twenty-two ended contests with ids 100 to 121: contest i starts 30 + i days ago and
             // ends five days later, so contest 0 ended 25 days ago and contest 21 ended 46 days
             // ago; the expected order lists the most recently ended first.
@@ -252,14 +251,9 @@
         State.User carl = user("carl@example.org", "secret12", "Carl", "Moss");
         // Votes: the first entry gets two stars, the second one, the third none; with these the
         // Winners tab shows four items, the first ranked 1st as Community Choice.
-        State.Photo first = entry(bob, 4, "Old man", 30);
-        State.Photo second = entry(carl, 4, "Girl", 20);
+        entry(bob, 4, "Old man", 30, carl, bob);
+        entry(carl, 4, "Girl", 20, bob);
         entry(carl, 4, "Boy", 10);
-        synchronized (server.state) {
-            first.stars.put(carl.id, 1);
-            first.stars.put(bob.id, 1);
-            second.stars.put(bob.id, 1);
-        }
         openHub();
         openContest(3);
         // For an ended contest Join is GONE, the submission count reads three, and the tab bar has
@@ -318,6 +312,10 @@
         // stars is read under the state's lock because the server writes it while handling the
         // vote.
         waitFor(() -> { synchronized (server.state) { return bobs.stars.containsKey(ann); } });
+        // One tap stores exactly one star on the entry.
+        synchronized (server.state) {
+            assertEquals(1, bobs.stars.size());
+        }
 
         assertEquals("Follow", pageText(pager, R.id.followBUT));
         item(pager, 0).findViewById(R.id.followBUT).performClick();
@@ -346,6 +344,36 @@
         synchronized (server.state) {
             assertEquals(1, server.state.reports.size());
             assertEquals(bobs.id, server.state.reports.get(0).weekPictureId);
+        }
+    }
+
+    /**
+     * A vote already stored on the server shows as Voted when the pager opens, without a tap, and
+     * leaving the pager and opening the entry again neither sends nor withdraws a vote.
+     */
+    @Test
+    public void pagerShowsAStoredVote() {
+        State.User bob = user("bob@example.org", "secret12", "Bob", "Ray");
+        openHub();
+        // The signed-in user exists only after openHub, so the voted entry is seeded here.
+        State.User ann = server.state.userByEmail("ann@example.org");
+        State.Photo voted = entry(bob, 1, "Harbour lights", 10, ann);
+        openContest(1);
+        tab(1, "All photos");
+        RecyclerView pager = openPager("allImage", 1, 0);
+        assertEquals("Voted", pageText(pager, R.id.tv_vote));
+        // A vote is not a follow.
+        assertEquals("Follow", pageText(pager, R.id.followBUT));
+
+        // Back on the details screen the tab is selected again before the entry is reopened.
+        activity.getSupportFragmentManager().popBackStack();
+        waitFor(() -> top() instanceof ContestDetailsFragment);
+        tab(1, "All photos");
+        RecyclerView again = openPager("allImage", 1, 0);
+        assertEquals("Voted", pageText(again, R.id.tv_vote));
+        synchronized (server.state) {
+            assertEquals(1, voted.stars.size());
+            assertTrue(voted.stars.containsKey(ann.id));
         }
     }
 
@@ -548,8 +576,11 @@
     private static final byte[] PNG = Base64.getDecoder().decode(
             "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNk+M9QDwADhgGAWjR9awAAAABJRU5ErkJggg==");
 
-    /** A contest entry as an upload stores it, uploaded the given seconds ago. */
-    private State.Photo entry(State.User owner, int contest, String description, int secondsAgo) {
+    /**
+     * A contest entry as an upload stores it, uploaded the given seconds ago, with one star from
+     * each of the given voters.
+     */
+    private State.Photo entry(State.User owner, int contest, String description, int secondsAgo, State.User... voters) {
         synchronized (server.state) {
             State.Photo p = new State.Photo();
             p.id = server.state.newId();
@@ -561,6 +592,8 @@
             p.file = server.state.addFile("photo", "entry.png", PNG);
             // secondsAgo is multiplied as a long, e.g. 30 gives a time 30,000 ms before now.
             p.time = System.currentTimeMillis() - secondsAgo * 1000L;
+            // Each voter's star has the value 1, as the tests' votes always had.
+            for (State.User voter : voters) p.stars.put(voter.id, 1);
             server.state.photos.put(p.id, p);
             return p;
         }
